The start menu always opens above the start button. When the taskbar sits at the top of the screen, the menu's top goes past the screen edge and most of the menu cannot be reached. It should open below the button whenever there is no room above.

Today press() reads the menu height h from the peer and posts a job that, whenever there is a menu, calls show with y = -(h + 3). The menu's top therefore always sits h + 3 pixels above the button. That only works when the taskbar is along the bottom of the screen. Nothing in the code looks at where the button is on screen, so a taskbar docked at the top opens the menu mostly off screen.

I want to decide the offset when the job runs, because the menu is shown at that moment and the button's screen position is known then. I'll put the decision in a small package-private helper, menuY, so the rule can be tested on its own. The rule is simple: if the button's screen y minus (h + 3) would be negative, show the menu 3 pixels below the button, at getSize().height + 3. Otherwise keep the current -(h + 3). I considered a static switch, like the existing MENU_PATH that Taskbar assigns. That would need the taskbar to be told where it is docked, and it would go wrong whenever the bar moves. Checking the real position needs no setup and leaves the normal case exactly as it is.

getLocationOnScreen throws if the component is not showing. The helper checks isShowing() first and falls back to the old "above" offset, so behaviour stays as today when the button is off screen. Nothing else changes: the -2 x offset, the release after showing, and the null-menu path (where the helper is never called) stay the same. I need to rewrite the comment above postJob, because it currently says the menu always sits above the button. One limitation: on a setup with several screens where a screen lies above the primary one, a negative screen y would wrongly flip the menu downward. That is probably rare for this taskbar, and I accept it.

With an 800x600 screen, a button at screen y 578 and a 200-pixel menu give 578 - 203 = 375. That is not negative, so the menu is shown at y = -203 as before. With the button at screen y 0, 0 - 203 is negative, so the menu is shown at the button's height plus 3. That is 25 if the button keeps the 22-pixel height it sets in its constructor. A test should pin down both branches and the case where the button is not showing.

@@ -115,6 +115,18 @@
 
 	public void mouseReleased(MouseEvent e) {}
 
+    /**
+     * The y offset, relative to this button, at which a menu of the given height is shown: above
+     * the button when the menu fits between the button and the top of the screen, otherwise just
+     * below the button, as happens when the taskbar sits at the top of the screen.
+     */
+    int menuY(int menuHeight) {
+		int above = -(menuHeight + 3);
+		if (isShowing() && getLocationOnScreen().y + above < 0)
+			return getSize().height + 3;
+		return above;
+    }
+
 
 
 
@@ -153,12 +165,13 @@
 	final int h = height;
 
 	// The job shows the menu at y = -(h + 3), so its top sits h + 3 pixels above the button (a
-	// 200-pixel menu is shown at y = -203), then releases the button.
+	// 200-pixel menu is shown at y = -203), unless that would put the menu's top above the top
+	// of the screen; then the menu is shown 3 pixels below the button. It then releases the button.
 	bar.redrawQ.postJob(new Job() {
 			public void perform() {
 
 				if (sysMenu_final != null) {
-				    sysMenu_final.show(StartButton.this, -2, -( h + 3));
+				    sysMenu_final.show(StartButton.this, -2, menuY(h));
 				}
 				StartButton.this.release();
 			}
